The dynamics feed never recognises its end: after the last rows have arrived, scrolling to the bottom still offers to load more and asks the server for pages that hold nothing. Loading more should stop once the feed is exhausted and become available again after a refresh that brings a full first page.

loadDynamics asks for 16 rows of the page held in pageIndex, and the callback appends whatever comes back to dynamics and to the adapter. It never compares the number of rows received with the number requested, so a short page is treated like a full one. The list therefore has no way to learn that the feed has ended, and each further pull at the bottom probably costs another request that can only return nothing.

The size of the answer already carries the signal: fewer rows than requested means there is no later page. I therefore don't need a total from the server or a separate end flag. The count in the request and the count in the comparison must agree, so I give the 16 a name and use it in both. For the switch I use setLoadingMoreEnabled on the XRecyclerView. I set it before notifyDataSetChanged, because the list's footer probably counts as a row and should be settled when the list redraws.

Take a feed of 20 dynamics. Page 1 brings 16 rows and page 2 brings 4. Today nothing changes after page 2, and the next load goes on to page 3. With the comparison, 16 >= 16 keeps loading more on and 4 >= 16 turns it off. With exactly 32 rows, page 2 is full, so one more request goes out; if its answer is a successful empty list, 0 >= 16 ends it there. If the server reports such a page as a failure instead, the rollback of pageIndex applies as it does now and loading more stays on.

The value is set on every page that delivers rows, not only on short ones, so a refresh with a full first page turns loading more back on. That matters because MainActivity calls refresh() on the same fragment. A failed page goes through the else branch and leaves the setting alone, so a network error does not look like the end of the feed. A test should pin down a full page, a short second page, a refresh after the end, and a failed later page.

@@ -51,7 +51,13 @@
     final List<DynamicModel.DataBean> dynamics = new ArrayList<DynamicModel.DataBean>();
 
     /**
-     * Requests the page held in pageIndex; page 1 replaces the list.
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Requests the page held in pageIndex; page 1 replaces the list. A page shorter than PAGE_SIZE
+     * turns load-more off until a refresh brings a full first page again.
      */
     final void loadDynamics() {
         // The page is copied so that the callback knows which page it answers, even if pageIndex
@@ -59,7 +65,7 @@
         final int page = pageIndex;
         new RequestTask<DynamicModel>(DynamicModel.class,
                 SoapApi.buildActiveListByLikerRequest(BaseApplication.getInstance().getUserId(),
-                        0, "", "30", "120", page, 16),
+                        0, "", "30", "120", page, PAGE_SIZE),
                 new ResultCallback<DynamicModel>() {
                     @Override
                     public void onResult(DynamicModel result) {
@@ -72,6 +78,11 @@
                             }
                             dynamics.addAll(result.getData());
                             adapter.addData(result.getData(), true);
+                            // A short page is the end of the feed, so there is nothing more to
+                            // load. This is set on every loaded page, so a refresh can turn
+                            // load-more on again, and before the notify, so the list is redrawn
+                            // with the right footer.
+                            dynamicList.setLoadingMoreEnabled(result.getData().size() >= PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         } else if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
